The share screen is a set of rows that each open a social page or start an email, but there is no way to simply take the address itself. Someone who wants to paste the page link into another chat, or write to the email address from a different mail account, has to open the page or the composer first and then dig the address out. Long-pressing a row should copy that row's address to the clipboard and briefly confirm what was copied. A normal tap should behave exactly as it does today.

Today every row on this screen has one behaviour. `initializeControls` registers the activity as the click listener on the five `RelativeLayout` rows, and `onClick` switches on the view id. Four ids pass a configured URL from `Values.WebServices` to `openWebBrowser`. The mail id passes `SALAMA_EMAIL` to `OpenEmailIntent`, which wraps an `ACTION_SENDTO` mailto intent in a chooser. That is the only path from a row to its address. Nothing on the screen lets the user get at the address as text, and for a screen labelled share that is a real gap. The natural thing to share is often the link itself, and tapping a row gives it straight to another app instead of to the user.

What I want is a second gesture on the same rows. On Android the usual way to offer a secondary action on a tappable row is a long press. So the activity should also implement `View.OnLongClickListener`, and each row should get `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. Adding an interface to the class is compatible. `BaseActivity` still creates the activity through `new Intent(this, ShareActivity.class)`, and the existing test still opens it from the menu the same way, so neither is affected.

The long-press handler needs the same id-to-address mapping that `onClick` uses. I considered rewriting `onClick` to go through a shared lookup, but that quietly changes what happens for an unlisted or null value. Today `openWebBrowser(null)` would throw from `startsWith`, and the mail branch swallows its own exceptions. A lookup that returns null for "nothing here" would blur that. The task says taps stay as they are, so I leave the `onClick` switch exactly as it is. I add a small private lookup, `getTargetForView`, that returns the configured URL or email address for each of the five row ids and null for anything else. The mapping then appears twice, which I accept because the list is short and fixed. A comment on the lookup says it matches the values `onClick` uses, so the two stay easy to compare.

One detail matters for correctness. `openWebBrowser` does not open the configured string as-is. If it starts with neither `http://` nor `https://`, it prepends `http://`. If the long press copied the raw constant, the clipboard could hold something different from what a tap opens. So I pull that prefix logic into a static `normalizeWebUrl(String)` that returns the adjusted string. `openWebBrowser` calls it before `Uri.parse`, and the long-press path calls it for the four web rows. The condition and the prefix stay character for character the same, so browser behaviour does not change. The parameter keeps the file's existing uppercase `URL` name so the moved lines read as before.

The email row is the exception. Its value is a bare address that `OpenEmailIntent` passes through `Uri.fromParts("mailto", emailID, null)`. The useful thing to copy is that plain address, not a `mailto:` URI and certainly not an address with `http://` in front. So `onLongClick` only normalises when the id is not `R.id.share_mail_rl`.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard platform classes. `Context` is already imported for the static helpers, so only `ClipData`, `ClipboardManager` and `Toast` need new imports. I use the copied text as the clip label as well. The label is only shown by some clipboard UIs, and a fixed English word would clash with the Arabic layout.

Confirmation is the other language question. The screen picks `activity_share_ar` or `activity_share` from `CURRENT_LANGUAGE`, so any fixed phrase I put in a toast would be wrong for half the users. Adding string resources belongs to other files and isn't needed. Instead the toast shows the copied address itself, with `Toast.LENGTH_SHORT`. That reads correctly in either language and tells the user exactly what landed on the clipboard, which is more useful than a generic "copied".

`onLongClick` returns a boolean that says whether the event was consumed. For the five rows it returns true, so the framework does not also fire the normal click when the finger lifts. That guarantees a long press never opens the browser as well as copying. If the id is not one of the five, which cannot happen with the current registrations but could if another view is wired to this listener later, the lookup returns null and the handler returns false without touching the clipboard. Default handling then continues, which matches how `onClick` ignores unknown ids.

Here are two concrete cases. Suppose a web constant is configured without a scheme, in the form host followed by a path. A tap today calls `openWebBrowser`, which sees that neither prefix matches and opens `http://` plus that value. After the change the tap produces the same intent, because `normalizeWebUrl` applies the same test. A long press copies `http://` plus the value and shows it in the toast. If the constant already starts with `https://`, both the tap and the copied text use it unchanged. For the mail row, a tap still goes straight to `OpenEmailIntent`, and a long press copies `SALAMA_EMAIL` verbatim with no scheme added.

I keep the static helpers `getOpenFacebookIntent` and `getTwitterIntent` as they are. They are public and something elsewhere may call them, and they have nothing to do with copying. The grayscale handling in `initializeControls` also stays untouched, because the new listener lines sit beside the existing `setOnClickListener` calls and before the `isGrayScale` block.

Edge cases are few. `getSystemService` for the clipboard service is always available inside an activity on a normal device, so I don't add a fallback path that would only hide a broken platform. A null configured value would make `normalizeWebUrl` throw, exactly as `openWebBrowser` already would on tap. I don't treat that differently, since these are build-time constants and the tap path already assumes they are non-null. Long pressing while the icons are in grayscale has no interaction with the bitmaps at all.

A test should pin down three things. First, long-pressing each web row puts the normalised URL on the primary clip and does not start an `ACTION_VIEW` activity. Second, long-pressing the mail row puts the bare `SALAMA_EMAIL` on the clip and starts no chooser. Third, an ordinary click on each row still starts the same intents as before. The existing share test already reaches the activity through the menu, so it is the natural place to add these. It can compare the clip text against the `Values.WebServices` constants, applying the prefix rule for the web rows.

Nothing else in the program needs to change. The menu entry, the layouts and their view ids are reused as they are, and callers that start this activity get the same screen with one added gesture.

@@ -12,6 +12,8 @@
 import ae.gov.jalbenex.salama.helpers.Helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,8 +25,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-public class ShareActivity extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class ShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout fbRL;
     RelativeLayout twRL;
@@ -80,6 +83,13 @@
         igRL.setOnClickListener(this);
         gpRL.setOnClickListener(this);
 
+        // A long press copies the row's address instead of opening it.
+        fbRL.setOnLongClickListener(this);
+        twRL.setOnLongClickListener(this);
+        mailRL.setOnLongClickListener(this);
+        igRL.setOnLongClickListener(this);
+        gpRL.setOnLongClickListener(this);
+
         // Each icon's current bitmap is run through Helper.toGrayscale and set back on the same
         // view.
         if(isGrayScale) {
@@ -139,10 +149,58 @@
         }
     }
 
-    private void openWebBrowser(String URL) {
+    /**
+     * Copies the address behind a long-pressed row to the clipboard and shows it in a toast.
+     * Web addresses are copied in the same form openWebBrowser opens them; the email address is
+     * copied as it is configured. Ids that are not listed are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String target = getTargetForView(v.getId());
+        if(target == null) {
+            return false;
+        }
+        if(v.getId() != R.id.share_mail_rl) {
+            target = normalizeWebUrl(target);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+        Toast.makeText(this, target, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the configured address for a row id, matching the values onClick uses, or null for
+     * any other id.
+     */
+    private String getTargetForView(int id) {
+        switch(id) {
+            case R.id.share_fb_rl:
+                return Values.WebServices.SALAMA_FACEBOOK_URL;
+            case R.id.share_tw_rl:
+                return Values.WebServices.SALAMA_TWITTER_URL;
+            case R.id.share_mail_rl:
+                return Values.WebServices.SALAMA_EMAIL;
+            case R.id.share_ig_rl:
+                return Values.WebServices.SALAMA_INSTAGRAM_URL;
+            case R.id.share_gp_rl:
+                return Values.WebServices.SALAMA_GOOGLE_PLUS_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefixes http:// to an address that starts with neither http:// nor https://.
+     */
+    private static String normalizeWebUrl(String URL) {
         if(!URL.startsWith("http://") && !URL.startsWith("https://"))
             URL = "http://" + URL;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        return URL;
+    }
+
+    private void openWebBrowser(String URL) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebUrl(URL)));
         startActivity(browserIntent);
     }
 
